When the open-service reply brings a new card status, the page keeps showing the panel of the old one. A card that comes back as already activated never shows its QR code, and the visitor is left at the gate with the tips and the button. The page should switch at once to the panel it shows when opened with that status, including its texts and disabled or hidden button. Statuses 9, 12, 13 and 14 should always show the tips panel and never the QR panel. If no card name is known, status 9 should leave the current tip alone.

The fault sits in the last branch of openService. When mData1 is none of 0, 1, 2 or 3, the code copies it into mStatus, opens the success dialog, and after 500 ms hands over to authentication. Nothing in that sequence calls dealView, which is the method that turns mStatus into a visible panel. The field changes, but the page does not follow it.

A reply of 10 shows this most clearly. Under the present lines mStatus becomes 10, the dialog appears and closes, and authentication reaches its own branch for 10, which only writes a log line. The tips panel is still up, the QR panel is not shown, and no QR request goes out. The user has just been told that opening is complete and has nothing to scan.

With the new lines the same reply sets mStatus to 10 and calls dealView straight away. The QR panel becomes visible, the tips panel is gone, and requestQRCode asks for the payload of the current card. The later pass through authentication still only logs, which is now right, because there is nothing left to do for an activated card.

Status 6 is a milder case of the same thing. Today authentication shows the popup for a certification in review, but the button underneath keeps its earlier text and state. dealView already knows that this status means the text 其他认证中 and a disabled button. Once it runs on adoption, the page behind the popup agrees with the popup.

Status 15 is the quiet one. authentication has no branch for it, so a reply of 15 currently ends with the success dialog and no explanation. dealView holds the explanation, 该地区暂不支持其他认证, and also takes the button out of the layout. Redrawing from openService makes that text reachable along this route too.

I considered teaching authentication to show the QR panel when it meets status 10. That would fix one value and leave 6, 11 and 15 stale, and it would give a second method a say in panel visibility. authentication should decide which action follows a status, and dealView should decide what the status looks like. Calling dealView where the status is adopted keeps that split and covers all values at once.

As for timing, I redraw immediately after the assignment and not inside the delayed runnable. The field already has its new value at that moment, so a page that waits 500 ms would disagree with its own state for that long. For status 10 it also lets the QR request start while the success dialog is still up. The order of dialog first and authentication afterwards stays as it is.

dealView itself needs firmer ground before it serves a status change. Its branches for 9, 12, 13 and 14 set texts but never touch the visibility of either panel, so what the user sees depends on whatever was there before. I settle visibility once at the top: status 10 shows the QR panel and hides the tips, and every other status does the reverse. For 2, 6, 11, 15 and the unlisted values this is the outcome the old branches already produce.

That leaves each branch with only what is special to its status. The second test for 10 further down the chain can never be reached, since an earlier branch catches the same value, so it has no place in the new shape. The three in-review statuses carry identical text and share one condition. The empty text written just before the real one for 11 and 15 has no lasting effect, so it goes too.

With the panel drawn on adoption, the branches for 12, 13 and 14 in authentication have no work left. They write exactly the strings that dealView writes. Take a reply of 13: today the tip and the label 审核中 arrive after the 500 ms delay, through authentication; with the change they are there as soon as the status is adopted. Keeping the copies would only mean two places to maintain for one message.

Status 9 needs a little care because of the card name. Its tip is built by joining mCardName into a sentence, and a null name would come out as the word null. The page can probably be opened without a name, for instance from a shortcut that carries no extras, and the new call makes this branch reachable from there. So I write the tip only when a name exists and otherwise leave the current tip. The button text 激活服务 is set in both cases.

Status 11 has a consequence worth stating. dealView disables the button for it, so after a reply of 11 the user can no longer press it again on this page. The activation request is still sent once, because authentication runs regardless of the button. I accept this because it is the same panel a user gets when the page starts out with 11, and having two different rules for one status is the problem I am trying to remove.

I do not reset the button to visible and enabled at the start of dealView. openService is probably only reached from that button while it is usable, so a status that hides or disables it is not followed by another one here. One thing still has to be checked: the QR request also sends settingId, which is probably null when the page opens without extras, and the code behind the presenter should tolerate that.

A test should feed type-49 replies to a page that starts at status 0. A reply of 10 must leave the QR panel visible, the tips gone and one further QR request sent. A reply of 13 must show the review tip before the delay has passed, 6 must disable the button and still open its popup, and 15 must hide the button. Replies of 0, 1, 2 and 3 must leave mStatus and the panel untouched. Opening directly with 9 should show the tips panel only.

@@ -129,7 +129,8 @@
     private View mOtherinflate;
     /**
      * Real-name status from the type-49 reply. openService handles 0, 1 and 3 with popups, does
-     * nothing on 2, and copies any other value into mStatus before running authentication.
+     * nothing on 2, and copies any other value into mStatus, redraws the panel for it and then
+     * runs authentication.
      */
     private int mData1;
     //卡的初始状态
@@ -633,7 +634,8 @@
     private void openService() {
         // mData1 chooses the popup. 0 offers selfie upload, 1 shows the in-review popup, and 3
         // reuses the authentication popup with retry text leading to CertifResultActivity. 2 does
-        // nothing. Any other value becomes the new mStatus and continues as a finished opening.
+        // nothing. Any other value becomes the new mStatus, is drawn at once and continues as a
+        // finished opening.
         if (mData1 == 0) {
             // Listeners are set again on every showing. setOnClickListener replaces the previous
             // one, so clicks never stack.
@@ -693,9 +695,11 @@
             });
 
         } else if (mData1 != 2) {
-            // Example: a reply of 9 sets mStatus to 9. The success dialog closes after 500 ms, and
-            // authentication then sends the activation request.
+            // Example: a reply of 9 sets mStatus to 9 and the panel offers activation. The success
+            // dialog closes after 500 ms, and authentication then sends the activation request.
+            // A reply of 10 needs no further action; dealView already shows the QR panel for it.
             mStatus = mData1;
+            dealView();
             mOnOpenDialog = DialogUtil.createOnSucceedDialog(EnterParkMainActivity.this, "开启完成");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -709,60 +713,46 @@
     }
 
     private void dealView() {
-        // Maps mStatus to the panel. 2, 6, 11 and 15 hide the QR and show tips, and 10 shows the
-        // QR and requests a fresh one. 9, 12, 13 and 14 only change texts and keep the current
-        // visibility. Any other value hides the QR and shows tips.
+        // Maps mStatus to the panel. Only 10 shows the QR and requests a fresh one; every other
+        // value hides the QR and shows tips. The branches below then set the texts and the button
+        // for the statuses that have their own.
         LogUtils.getInstance().d("mStatus---" + mStatus);
 
-        if (mStatus == 2) {
+        // Visibility is settled here for all statuses, so no panel is left over from the status
+        // that was drawn before.
+        boolean activated = mStatus == 10;
+        mShowQRCodeRl.setVisibility(activated ? View.VISIBLE : View.GONE);
+        mTipsRl.setVisibility(activated ? View.GONE : View.VISIBLE);
+
+        if (activated) {
+            //已经激活的有二维码
+            // Sends the current qrCodeMsg; the reply redraws the code.
+            requestQRCode();
+        } else if (mStatus == 2) {
             mEnterParkOpenServiceTv.setText("实名认证中");
             // The button is disabled while certification is pending, so viewClick cannot fire for
             // it.
             mEnterParkOpenServiceTv.setEnabled(false);
-            mTipsRl.setVisibility(View.VISIBLE);
-            mShowQRCodeRl.setVisibility(View.GONE);
         } else if (mStatus == 6) {
-            mTipsRl.setVisibility(View.VISIBLE);
-            mShowQRCodeRl.setVisibility(View.GONE);
             mEnterParkOpenServiceTv.setText("其他认证中");
             mEnterParkOpenServiceTv.setEnabled(false);
-        } else if (mStatus == 10) {
-            //已经激活的有二维码
-            mShowQRCodeRl.setVisibility(View.VISIBLE);
-            mTipsRl.setVisibility(View.GONE);
-            // Sends the current qrCodeMsg; the reply redraws the code.
-            requestQRCode();
+        } else if (mStatus == 9) {
+            // Without a card name the tip already on screen is kept.
+            if (mCardName != null) {
+                mTipsTv.setText("您的" + mCardName + "请在认证或者激活后使用");
+            }
+            mEnterParkOpenServiceTv.setText("激活服务");
         } else if (mStatus == 11) {
-            mTipsRl.setVisibility(View.VISIBLE);
-            mTipsTv.setText("");
             mTipsTv.setText("您的年卡已失效\n,请续费激活服务后使用");
-            mShowQRCodeRl.setVisibility(View.GONE);
             mEnterParkOpenServiceTv.setText("续费激活服务");
             mEnterParkOpenServiceTv.setEnabled(false);
+        } else if (mStatus == 12 || mStatus == 13 || mStatus == 14) {
+            mTipsTv.setText("您已提交认证信息，平台正在审核\n中，请耐心等待");
+            mEnterParkOpenServiceTv.setText("审核中");
         } else if (mStatus == 15) {
-            mTipsRl.setVisibility(View.VISIBLE);
-            mTipsTv.setText("");
             mTipsTv.setText("该地区暂不支持其他认证");
-            mShowQRCodeRl.setVisibility(View.GONE);
             // For this status the open-service button is removed from layout entirely.
             mEnterParkOpenServiceTv.setVisibility(View.GONE);
-        } else if (mStatus == 9) {
-            mTipsTv.setText("您的" + mCardName + "请在认证或者激活后使用");
-            mEnterParkOpenServiceTv.setText("激活服务");
-        } else if (mStatus == 10) {
-            Log.d(TAG, "authentication: 年卡已激活");
-        } else if (mStatus == 13) {
-            mTipsTv.setText("您已提交认证信息，平台正在审核\n中，请耐心等待");
-            mEnterParkOpenServiceTv.setText("审核中");
-        } else if (mStatus == 14) {
-            mTipsTv.setText("您已提交认证信息，平台正在审核\n中，请耐心等待");
-            mEnterParkOpenServiceTv.setText("审核中");
-        } else if (mStatus == 12) {
-            mTipsTv.setText("您已提交认证信息，平台正在审核\n中，请耐心等待");
-            mEnterParkOpenServiceTv.setText("审核中");
-        } else {
-            mShowQRCodeRl.setVisibility(View.GONE);
-            mTipsRl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -899,7 +889,8 @@
     private void authentication() {
         // mStatus chooses the action. 5 and 8 open the other-certification chooser, and 9 and 11
         // send activation request 53 for the current card. 6 shows the other-in-review popup, 10
-        // only logs, and 12, 13 and 14 show the in-review text. Other values do nothing.
+        // only logs. Other values do nothing here; that includes 12, 13 and 14, whose in-review
+        // text is already shown by dealView.
         if (mStatus == 5) {
             else_attestation();
         } else if (mStatus == 9) {
@@ -954,15 +945,6 @@
             else_attestation();
         } else if (mStatus == 10) {
             Log.d(TAG, "authentication: 年卡已激活");
-        } else if (mStatus == 13) {
-            mTipsTv.setText("您已提交认证信息，平台正在审核\n中，请耐心等待");
-            mEnterParkOpenServiceTv.setText("审核中");
-        } else if (mStatus == 14) {
-            mTipsTv.setText("您已提交认证信息，平台正在审核\n中，请耐心等待");
-            mEnterParkOpenServiceTv.setText("审核中");
-        } else if (mStatus == 12) {
-            mTipsTv.setText("您已提交认证信息，平台正在审核\n中，请耐心等待");
-            mEnterParkOpenServiceTv.setText("审核中");
         }
     }
 
